When app identity reporting fails, nothing explains where it failed. A problem reading the stored preferences or creating the BusinessService proxy reaches the observer as a bare exception with no mention of the identity report. A failed request is not logged here at all, even though a successful response is. If the proxy ever came back null, RxJava would raise its own null-emission error instead of saying what was missing. Failures should name the step that broke. Request failures should be logged, and the original network exception should still reach BaseObserver unchanged.

The chain in this class has three steps. The first builds a parameter map from SharedPreferencesUtil, Build and Tools.getVersion(). The second creates the BusinessService proxy from RetrofitHelper. The zip of those two builds the postAppIdent request, and flatMap subscribes to it. The observer in postAppIdent overrides only onSubscribe and onNext, and onNext only writes the thread name to the log. Any error therefore goes to whatever onError BaseObserver provides, and nothing in this class adds context to it.

Both Observable.create sources call into code that can throw. RxJava catches an exception thrown from subscribe and sends it to onError, so these errors are not lost. They arrive without context, though. For example, if RetrofitHelper.getInstance() returned null, the observer would get a plain NullPointerException, with no sign that it came from the identity report or which step hit it. There is also a quieter case. If create ever produced null, emitter.onNext(service) would fail inside RxJava with its generic null-emission error, and that error says nothing about BusinessService.

The request itself has the opposite gap. A successful response leaves a log line tagged "-postAppIdent-". A timeout or HTTP error leaves nothing from this class. Whether it shows up at all depends on BaseObserver.

For the two local steps, I will catch the exception inside subscribe, wrap it in an IllegalStateException whose message names the step, send that to emitter.onError, and return. In the proxy step I will also check for a null service explicitly and report it the same way. Wrapping is safe here because these failures are local programming or storage faults. BaseObserver probably has no special handling for them.

For the request I deliberately do not wrap. BaseObserver probably inspects network exceptions by type to decide what to show or retry, and an extra wrapper around a SocketTimeoutException or an HTTP error could break that. Instead, flatMap returns the request observable with a doOnError that logs "request failed: " plus the throwable under the existing "-postAppIdent-" tag. The same exception then continues downstream untouched. This needs an import of io.reactivex.functions.Consumer, placed next to BiFunction and Function.

I also considered overriding onError in postAppIdent itself. By that point, though, the observer cannot tell a setup failure from a request failure. It would also log request failures a second time. Putting the context at each step keeps every message specific.

Two examples show the difference. First, the proxy step throws a NullPointerException. Today the observer receives that bare NullPointerException. Afterwards it receives an IllegalStateException "postAppIdent: failed to create BusinessService", with the NullPointerException as its cause. Second, the request times out. Today nothing is logged here, and BaseObserver gets the SocketTimeoutException. Afterwards the log shows "request failed: java.net.SocketTimeoutException…", and BaseObserver still receives that same SocketTimeoutException instance.

The successful path does not change. The map is built with the same keys and conditions, deviceId is still always sent, and clientId and token are still added only when non-empty. Only the exception path in the map step returns early without emitting. The file header says postAppIdent "only logs the thread name when a response arrives", and that will no longer describe the chain as a whole. I will update it, along with the getZipObservable comment, to describe how failures are handled.

A test should make the preference read throw and check that onError gets an IllegalStateException whose cause is the original exception. It should make the proxy step yield null and check for the explicit message rather than RxJava's null-emission error. It should make the request fail and check that the observer receives the identical throwable object.

@@ -2,7 +2,9 @@
  * Reports device and app identity to the server. One source builds a parameter map from stored
  * preferences and Build fields, another creates the BusinessService proxy, and zip pairs them to
  * build the postAppIdent request, which flatMap then subscribes to. postAppIdent runs the chain on
- * the io scheduler and only logs the thread name when a response arrives.
+ * the io scheduler and logs the thread name when a response arrives. Failures reach BaseObserver:
+ * a failure while building the parameters or the service is wrapped so that its message names that
+ * step, and a failed request is logged and passed on with its original exception.
  */
 package com.torratix.dtcommon.controller;
 
@@ -25,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -59,17 +62,22 @@
             @Override
             public void subscribe(ObservableEmitter<ArrayMap<String, String>> emitter) throws Exception {
                 ArrayMap<String, String> paramsMap = new ArrayMap<>();
-                paramsMap.put("deviceId", SharedPreferencesUtil.getString("deviceId",""));
-                if (!TextUtils.isEmpty(SharedPreferencesUtil.getString("clientId",""))) {
-                    paramsMap.put("clientId", SharedPreferencesUtil.getString("clientId",""));
-                }
-                // Brand and model are joined by a plus sign: brand "X" with model "Y" gives "X+Y".
-                paramsMap.put("model", Build.BRAND + "+" + Build.MODEL);
-                paramsMap.put("osType", "Android");
-                paramsMap.put("osVer", Build.VERSION.RELEASE);
-                paramsMap.put("appVer", Tools.getVersion());
-                if (!TextUtils.isEmpty(SharedPreferencesUtil.getString("user_token",""))) {
-                    paramsMap.put("token", SharedPreferencesUtil.getString("user_token",""));
+                try {
+                    paramsMap.put("deviceId", SharedPreferencesUtil.getString("deviceId",""));
+                    if (!TextUtils.isEmpty(SharedPreferencesUtil.getString("clientId",""))) {
+                        paramsMap.put("clientId", SharedPreferencesUtil.getString("clientId",""));
+                    }
+                    // Brand and model are joined by a plus sign: brand "X" with model "Y" gives "X+Y".
+                    paramsMap.put("model", Build.BRAND + "+" + Build.MODEL);
+                    paramsMap.put("osType", "Android");
+                    paramsMap.put("osVer", Build.VERSION.RELEASE);
+                    paramsMap.put("appVer", Tools.getVersion());
+                    if (!TextUtils.isEmpty(SharedPreferencesUtil.getString("user_token",""))) {
+                        paramsMap.put("token", SharedPreferencesUtil.getString("user_token",""));
+                    }
+                } catch (Exception e) {
+                    emitter.onError(new IllegalStateException("postAppIdent: failed to build request parameters", e));
+                    return;
                 }
                 emitter.onNext(paramsMap);
                 emitter.onComplete();
@@ -81,7 +89,17 @@
         return Observable.create(new ObservableOnSubscribe<BusinessService>() {
             @Override
             public void subscribe(ObservableEmitter<BusinessService> emitter) throws Exception {
-                BusinessService service = RetrofitHelper.getInstance().create(BusinessService.class);
+                BusinessService service;
+                try {
+                    service = RetrofitHelper.getInstance().create(BusinessService.class);
+                } catch (Exception e) {
+                    emitter.onError(new IllegalStateException("postAppIdent: failed to create BusinessService", e));
+                    return;
+                }
+                if (service == null) {
+                    emitter.onError(new IllegalStateException("postAppIdent: RetrofitHelper returned no BusinessService"));
+                    return;
+                }
                 emitter.onNext(service);
                 emitter.onComplete();
             }
@@ -91,7 +109,8 @@
     /**
      * Both sources emit one item and then complete, so zip calls the BiFunction once. The
      * BiFunction only builds the request Observable without subscribing to it; flatMap subscribes
-     * to it and passes its AppIdentInfo values downstream.
+     * to it and passes its AppIdentInfo values downstream. A failed request is logged and its
+     * original exception is passed on unchanged, so BaseObserver still sees the network error as is.
      */
     private static Observable<AppIdentInfo> getZipObservable() {
         return Observable.zip(getRetrofitHelperObservable(), getMapObservable(), new BiFunction<BusinessService, ArrayMap<String, String>, Observable<AppIdentInfo>>() {
@@ -102,7 +121,12 @@
         }).flatMap(new Function<Observable<AppIdentInfo>, Observable<AppIdentInfo>>() {
             @Override
             public Observable<AppIdentInfo> apply(Observable<AppIdentInfo> appIdentInfoObservable) throws Exception {
-                return appIdentInfoObservable;
+                return appIdentInfoObservable.doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        LogUtils.e("-postAppIdent-", "request failed: " + throwable);
+                    }
+                });
             }
         });
     }
